Selecting a row in the day/night, sounds, theme or font lists uses the position the row had when it was bound. If the list changes without rebinding that row, for example after an item above it is removed, a tap selects the wrong index and reports it to the listener. A tap on a row that is being removed still goes through. The stored previous selection may also no longer exist after the list shrinks, and it still gets a refresh. Taps should act on where the row is now, ignore rows that are gone, and refresh only rows that exist.

Today every mode of `onClick` starts from `int position = this.position;`, which is the value captured in the constructor at bind time. The constructor comment says this itself: the position stays correct only if rows are rebound after the list changes. RecyclerView does not rebind rows that merely shift because of `notifyItemRemoved` or `notifyItemInserted`. So a listener created for a row at index 3 keeps saying 3 after the row has moved to 2. That stale value is written into `selectedPosition`, passed to the selection listener, and used to choose which row is redrawn.

A concrete case is a theme grid of five themes. The row bound at 3 is tapped after theme 0 was removed with `notifyItemRemoved(0)`. Today `selectedPosition` becomes 3 and `onThemeSelected(3, …)` is called. The id passed along is right, because the `Theme` object still belongs to the row. The index no longer matches the row, though. Then `notifyItemRangeChanged(3, 1)` redraws the neighbour instead of the tapped row, and the tapped row never shows as selected. With the change, the position comes from the RecyclerView at click time, so the same tap gives 2 everywhere.

The clicked `view` is the item view, because each adapter calls `holder.itemView.setOnClickListener(...)`. Its parent is therefore the RecyclerView, and `RecyclerView.getChildAdapterPosition(view)` gives the row's current adapter position. That call is part of the library the file already imports, so no new dependency is needed. I prefer it over asking the holder for its position. In theme mode the `holder` field is a `Theme`, not a ViewHolder, so a holder-based lookup would not work for all four modes. The view-based lookup covers every mode the same way.

I only trust that lookup when the parent's adapter is the same object as `owner`. If the list were ever wrapped in another adapter, the position from the RecyclerView would be relative to the wrapper, not to `owner`. In that case, and whenever the view is not attached to a RecyclerView, I fall back to the bind-time `this.position`. Today's behaviour then remains the worst case rather than something new.

When `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, the row is on its way out or has no position in the adapter at the moment. Selecting it would store -1 as the selection and hand -1 to the listener. The right thing is to ignore the tap, so `onClick` returns early in that case before touching any adapter. This is one behaviour change a caller could notice: a tap on a disappearing row no longer fires the listener.

The second half of the problem is `previous`. Each case reads `selectedPosition` before overwriting it and calls `notifyItemChanged(previous)`. After the list shrinks, `previous` can point past the end. It can also be a "nothing selected" value below zero, if an adapter starts that way, which probably is so for at least one of them. Notifying a change for an index with no row is at best useless and can confuse RecyclerView's bookkeeping. When `previous` equals the new position, the same row is notified twice. I want one shared routine that notifies `previous` only when it differs from the new position and lies within `0` to `getItemCount() - 1`, and then always notifies the new position as before. Sharing it removes four copies of the same two calls and keeps the modes consistent.

For example, take a sounds list that had `selectedPosition` 4 and has shrunk to four items, where the row now at 1 is tapped. Today the code calls `notifyItemChanged(4)` on a list with no index 4, then `notifyItemRangeChanged(1, 1)`. With the change, 4 fails the `< getItemCount()` test and is skipped, and only row 1 is redrawn. Tapping the already selected row 1 again now redraws row 1 once instead of twice. The listener is still told, because I keep every listener call exactly where it is.

The order inside each case does not change. The previous selection is read, `selectedPosition` is set, the listener is told, and then the rows are refreshed. In theme mode `selectedThemeId` is still taken from the captured `Theme`. That remains correct because the theme object belongs to the row regardless of where the row has moved. The comment there about `selectedPosition` holding the clicked position stays true, since it now holds the current clicked position. The null check on the theme listener stays.

The public fields `mode`, `owner`, `position` and `holder` keep their names and types, and the constructor keeps its signature, so the three adapters compile unchanged. `position` now serves only as the fallback, and I rewrite its constructor comment to say so. No new import is needed, because `RecyclerView` is already imported.

A test should pin down four things. A row that moved from 3 to 2 without being rebound reports 2 to the listener and in `selectedPosition`. A detached view still uses the bind-time position. A view whose RecyclerView reports `NO_POSITION` changes nothing and calls no listener. A stale `previous` beyond the item count, or one equal to the new position, is not notified separately.

@@ -24,18 +24,24 @@
    public SelectionClickListener(RecyclerView.Adapter owner, int position, Object holder, int mode) {
       this.mode = mode;
       this.owner = owner;
-      // This is the position captured at bind time; it stays correct only if rows are rebound
-      // after the list changes.
+      // This is the position captured at bind time. It is used only when the clicked row cannot
+      // be located in its RecyclerView at click time, since rows that merely move are not rebound.
       this.position = position;
       this.holder = holder;
    }
 
    @Override
    public final void onClick(View view) {
+      int position = currentPosition(view);
+      if (position == RecyclerView.NO_POSITION) {
+         // The row is being removed or has no place in the adapter right now; selecting it would
+         // store and report a position that does not exist.
+         return;
+      }
+
       switch (this.mode) {
          case 0: {
             DayNightAdapter dayNightAdapter = (DayNightAdapter) this.owner;
-            int position = this.position;
             DayNightAdapter.DayNightHolder dayNightHolder = (DayNightAdapter.DayNightHolder) this.holder;
             // The old selection is read before it is overwritten, so the previous row and the new
             // one are both rebound.
@@ -44,24 +50,20 @@
             // The listener is told about the new position before the adapter calls for the two
             // rows.
             dayNightHolder.listener.onDayNightSelected(position);
-            dayNightAdapter.notifyItemChanged(previous);
-            dayNightAdapter.notifyItemRangeChanged(position, 1);
+            refresh(dayNightAdapter, previous, position);
             return;
          }
          case 1: {
             SoundsAdapter soundsAdapter = (SoundsAdapter) this.owner;
-            int position = this.position;
             SoundsAdapter.SoundsHolder soundsHolder = (SoundsAdapter.SoundsHolder) this.holder;
             int previous = soundsAdapter.selectedPosition;
             soundsAdapter.selectedPosition = position;
             soundsHolder.listener.onSoundSelected(position);
-            soundsAdapter.notifyItemChanged(previous);
-            soundsAdapter.notifyItemRangeChanged(position, 1);
+            refresh(soundsAdapter, previous, position);
             return;
          }
          case 2: {
             ThemeGridAdapter themeAdapter = (ThemeGridAdapter) this.owner;
-            int position = this.position;
             Theme theme = (Theme) this.holder;
             // The theme's id is stored as the selected id, while selectedPosition holds the clicked
             // position here.
@@ -74,21 +76,44 @@
                listener.onThemeSelected(position, theme.name, theme.getImage(), themeId);
             }
 
-            themeAdapter.notifyItemChanged(previous);
-            themeAdapter.notifyItemRangeChanged(position, 1);
+            refresh(themeAdapter, previous, position);
             return;
          }
          default: {
             FontAdapter fontAdapter = (FontAdapter) this.owner;
-            int position = this.position;
             FontAdapter.FontViewHolder fontHolder = (FontAdapter.FontViewHolder) this.holder;
             int previous = fontAdapter.selectedPosition;
             fontAdapter.selectedPosition = position;
             fontHolder.clickListener.onItemSelected(position);
-            fontAdapter.notifyItemChanged(previous);
-            fontAdapter.notifyItemRangeChanged(position, 1);
+            refresh(fontAdapter, previous, position);
             return;
          }
       }
    }
+
+   /**
+    * Returns the clicked row's position in owner as it is now, so that rows which moved since they
+    * were bound still select themselves. Falls back to the bind-time position when the view is not
+    * attached to a RecyclerView that shows owner directly.
+    */
+   private int currentPosition(View view) {
+      if (view != null && view.getParent() instanceof RecyclerView) {
+         RecyclerView parent = (RecyclerView) view.getParent();
+         if (parent.getAdapter() == this.owner) {
+            return parent.getChildAdapterPosition(view);
+         }
+      }
+      return this.position;
+   }
+
+   /**
+    * Redraws the previously selected row, if it still exists and differs from the new one, and
+    * then the newly selected row.
+    */
+   private static void refresh(RecyclerView.Adapter adapter, int previous, int position) {
+      if (previous != position && previous >= 0 && previous < adapter.getItemCount()) {
+         adapter.notifyItemChanged(previous);
+      }
+      adapter.notifyItemRangeChanged(position, 1);
+   }
 }
